The fallback send interval is fixed at one day whenever the remote config has no `expiresAt`. Integrators who need a shorter or longer default cannot choose it. They should be able to set their own fallback interval when creating the timer, and existing callers should keep the one-day default.

`isIntervalElapsed` reads the last update time from `SdkGlobals.primary` under `timeState.name` and compares it with `elapsedRealtime()`. If no stored value exists, or the clock appears to have gone backwards, it returns true. Otherwise it uses `config.expiresAt` as the interval when the config provides one. When it does not, it falls back to `TimeUnit.DAYS.toMillis(1)`. That literal is the only place the default lives, so a host app that wants hourly sends without a remote config has no way to get them.

I want the fallback to be a per-instance setting fixed at construction. A mutable setter would let the interval change between checks, which is harder to reason about. The config lookup stays first, so a server-provided `expiresAt` still wins. I'm adding a second constructor that takes `defaultIntervalMillis`. The existing three-argument constructor delegates to it with `TimeUnit.DAYS.toMillis(1)`, so every current caller keeps today's behaviour. `timeState` is still built the same way and stays public, so code that reads `state.timeState.name` is unaffected. The value is exposed as a public final field, matching the other fields of the class.

A negative interval makes no sense. It would make the `< intervalMillis` test always false, so the interval would always count as elapsed, which is silent nonsense. I'd rather reject it in the constructor with an `IllegalArgumentException`. Zero is allowed, and it simply means the default interval is always elapsed. Tests should pin down several cases: the three-argument constructor still yields one day; a custom default is used when `expiresAt` is null and ignored when it is set; and a negative value throws.

Take a custom default of one hour, a stored last update of 1000, and now equal to 1000 + 7,200,000, with no `expiresAt`. Today the elapsed 7,200,000 is less than 86,400,000, so the method returns false. With the new default of 3,600,000 the difference is not below it, so the method returns true. With the old constructor the same input still returns false.

@@ -18,13 +18,24 @@
     public final FeatureFlags3 store;
     public final String key;
     public final ClockTime clock;
+    public final long defaultIntervalMillis;
 
     public TimerState(String key, FeatureFlags3 store, ClockTime clock) {
+        this(key, store, clock, TimeUnit.DAYS.toMillis(1));
+    }
+
+    public TimerState(String key, FeatureFlags3 store, ClockTime clock,
+            long defaultIntervalMillis) {
+        if (defaultIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "defaultIntervalMillis must not be negative");
+        }
         QualifiedName timeState = new QualifiedName(key);
         this.key = key;
         this.store = store;
         this.clock = clock;
         this.timeState = timeState;
+        this.defaultIntervalMillis = defaultIntervalMillis;
     }
 
     public final boolean shouldSend(List entries) throws JSONException {
@@ -65,7 +76,7 @@
                 long intervalMillis =
                         config != null && config.expiresAt != null
                                 ? config.expiresAt
-                                : TimeUnit.DAYS.toMillis(1);
+                                : defaultIntervalMillis;
 
                 if (now - lastUpdate.longValue() < intervalMillis) {
                     return false;
